The game-over tests press the screen's buttons by raw pixel coordinates. Replay alone is tapped at (360, 560) in five places, and the four bottom-row buttons appear only as bare numbers. A reader can only tell which button a tap means from the assertions that follow it, and one comment even repeats the home button's coordinates. If the layout moves, every scattered pair has to be found and fixed by hand. Each button press should read as the button it presses, with its position stated once. The tests must check exactly what they check today.

Every test here drives the game-over screen through `tap(x, y)` with literal coordinates. Replay is (360, 560), and it is tapped in the record test, in both replay tests and twice in the interstitial test. The bottom row is home at (135, 790), star at (285, 790), music at (435, 790) and no-ads at (585, 790). None of these pairs is named. In the music test you only know that (285, 790) is the star button because the next line expects a market intent. In the home test the comment beside the back press has to spell out "(135, 790)" to say which tap it means.

That is duplication of knowledge, not only of text. The layout of the game-over screen is encoded once per test. If replay moved to, say, (360, 600), five call sites would need the same fix. A missed one would tap empty space, and the failure would look like a game-logic bug rather than a stale coordinate. The class already wraps the multi-step "run, crash, wait" sequence in `gameOver`. The button presses deserve the same treatment.

I will add one small private method per button, named for the button: replay, home, star, music and no-ads. Each is a one-line call to `tap` with the coordinates that stand today. I will put them right after `gameOver`, so the helpers that describe the screen sit together. A comment will note that the last four share the bottom row, left to right, which is how the x values 135, 285, 435 and 585 already run.

I considered constants instead, such as an x per button and a shared row y, with calls like `tap(HOME_X, ROW_Y)`. That still leaves two numbers per call site and still makes the reader pair them up. Named methods read as actions, and the call sites become self-describing.

I also considered a single helper that taps a bottom-row button by index. An index is just another unnamed number, so it would undo the point. I am not folding "replay then gameOver" into one helper either. The replay tests assert things between the tap and the next crash, so the tap has to stay a separate step.

The menu taps in the home test, (360, 498) and (360, 600), belong to the menu scene, not this screen. So I leave them as they are. Naming them belongs with whatever describes the menu, probably elsewhere in the test suite.

Nothing observable changes. `tapReplay()` calls `tap(360, 560)`, exactly what each replaced line did. In `replayKeepsTheThreeLaneSpeedStep` the sequence stays `play(false, false)`, `gameOver(1)`, a tap at (360, 560), and then the assertion that `PlayTest.speed()` is 15. In the music test the order stays music, star, then no-ads with its `idle(100)`. So `Prefs.readBoolean("MUSIC")` is still false, the tile index is still 0, the intent data is still the market URI, and the ads alpha is still 1. Every assertion is kept verbatim, and none is loosened or dropped. The interstitial test still zeroes `OverScene.SCREEN_COUNTER`, resets the toast after the first replay, and checks for no toast and then "ADMob not loaded".

One comment has to change with the code. "As the home tap at (135, 790) did above" only made sense when the coordinates were the only identifier. Once the call reads `tapHome()`, it becomes "as the home tap did above", which is still true. The comment in the replay test about objects near car 2 and the one about toasts in the interstitial test stay accurate as they are.

The helpers are private, so nothing outside the class can depend on them. The only risk is a clash with a name in `GameTest`. The `tap` prefix makes that unlikely, but it still has to be checked when compiling.

@@ -34,6 +34,28 @@
 		return (OverScene) overlay();
 	}
 
+	/** Taps replay, in the middle of the game-over screen. */
+	private void tapReplay() {
+		tap(360, 560);
+	}
+
+	// The other four buttons share the row along the bottom of the screen, left to right.
+	private void tapHome() {
+		tap(135, 790);
+	}
+
+	private void tapStar() {
+		tap(285, 790);
+	}
+
+	private void tapMusic() {
+		tap(435, 790);
+	}
+
+	private void tapNoAds() {
+		tap(585, 790);
+	}
+
 	@Test
 	public void showsScoreAndBestAndMarksANewRecord() {
 		Prefs.writeInt("BEST_SCORE", 5);
@@ -44,7 +66,7 @@
 		assertEquals("5", over.best.getText().toString());
 		assertEquals("BEST", over.bestTitle.getText().toString());
 
-		tap(360, 560);
+		tapReplay();
 		over = gameOver(7);
 		// A score of 7 beats the stored 5, so the title gains a star and BEST_SCORE is saved as 7.
 		assertEquals("BEST*", over.bestTitle.getText().toString());
@@ -60,7 +82,7 @@
 		// checks.
 		placeOn(game().car2, ObjectType.POSITIVE);
 		placeOn(game().car2, ObjectType.NEGATIVE);
-		tap(360, 560);
+		tapReplay();
 		assertNull(overlay());
 		assertTrue(GameScene.RUNNING);
 		assertEquals(0, GameScene.SCORE);
@@ -74,7 +96,7 @@
 	public void replayKeepsTheThreeLaneSpeedStep() {
 		play(false, false);
 		gameOver(1);
-		tap(360, 560);
+		tapReplay();
 		// Replaying a three-lane run must keep the speed at 15 per frame, one step above the 14
 		// that resetSpeed gives in RulesTest.
 		assertEquals(15, PlayTest.speed(), 0);
@@ -84,13 +106,12 @@
 	public void homeAndBackLeadToTheMenu() {
 		play(true, false);
 		gameOver(1);
-		tap(135, 790);
+		tapHome();
 		assertTrue(overlay() instanceof MenuScene);
 		tap(360, 498);
 		tap(360, 600);
 		gameOver(1);
-		// Back from the game-over screen reaches the menu, as the home tap at (135, 790) did
-		// above.
+		// Back from the game-over screen reaches the menu, as the home tap did above.
 		activity.onBackPressed();
 		assertTrue(overlay() instanceof MenuScene);
 	}
@@ -99,13 +120,13 @@
 	public void musicStarAndNoAdsButtons() {
 		play(true, false);
 		OverScene over = gameOver(1);
-		tap(435, 790);
+		tapMusic();
 		assertFalse(Prefs.readBoolean("MUSIC"));
 		assertEquals(0, over.music.getCurrentTileIndex());
 		assertFalse(ResourceManager.getInstance().music.isPlaying());
-		tap(285, 790);
+		tapStar();
 		assertEquals("market://details?id=com.telnolia.cars", shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(585, 790);
+		tapNoAds();
 		idle(100);
 		assertFalse(Prefs.readBoolean("IN_APP"));
 		assertEquals(1f, over.ads.getAlpha(), 0);
@@ -116,13 +137,13 @@
 		OverScene.SCREEN_COUNTER = 0;
 		play(true, false);
 		gameOver(1);
-		tap(360, 560);
+		tapReplay();
 		// The toast is cleared after the first game over, so the second one can be shown to
 		// produce none.
 		ShadowToast.reset();
 		gameOver(1);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		tap(360, 560);
+		tapReplay();
 		gameOver(1);
 		// The third game over asks for an interstitial; none is loaded, so this toast shows the
 		// request was made.
